Several cases for the supplier order detail and its modify screen check only one side of a behaviour that has two. The zero-tax case proves that a tap on the total opens nothing, so it also passes if that tap never opens anything. The quantity is only ever raised, and the currency name is read without checking that it is visible or that it disappears when multi-currency is off. We want the opposite state covered for these, and for the strike-through of the modify total, so that a dead control or an always-visible field fails a test.

The clearest weakness is in `aNoTaxOrdersTotalOpensNothing`. It taps `total_price_layout` and asserts that `total_no_tax_layout` is not shown. That is the right outcome for a 0 % order, but a screen whose total has no click handler at all gives the same result. The case only means something next to one where the same tap does open the layout, so I want an order with tax that goes through the same steps.

The taxed counterpart can use the order as the backend serves it, with no edits to the record. Its line is 12.5 x 10 at 13 %, so a no-tax total really differs from the taxed one. I assert that the layout is hidden before the tap as well as shown after it. Without the first assertion, a layout that is simply always visible would pass. With a dead tap, the present zero-tax case passes because `isShown` is false, while the taxed case fails on its last `assertTrue` for that same false value.

The quantity case has a similar gap. It taps child 2 of `numberView` and expects ￥157.50, which is 11 × 12.5 + 20. Nothing lowers the quantity, so a decrease button that does nothing, or one that changes the number without recalculating the total, goes unnoticed. Child 2 raises the quantity, so child 0 is probably the decrease button, with the number between them. I rely on that order in the same way as the present lines rely on the position of child 2.

After the increase, one tap on child 0 should bring the quantity from 11 back to 10 and the total to 10 × 12.5 + 20 = ￥145.00. If the decrease did not reach the total, the text would still be ￥157.50 and the new assertion would fail. Stopping at 10 is deliberate: it is the loaded quantity, so no lower limit on an order that is already partly shipped can interfere. Because the total has to leave ￥157.50 to get there, a value left over from loading cannot satisfy the check.

For the currency, the present wait only compares the text of `currency_type` with 人民币. The helper `text` probably reads the view whether or not it is visible, so the case could pass with the currency row hidden. Adding an `isShown` check after the wait closes that hole. It goes inside the `try`, so the stored config is still restored in `finally` if the check fails.

The other side of that setting needs its own case, because the modify screen probably reads the config when it opens. I store a plain `SystemConfig()`, the same default that the `finally` block writes back, and then open modify and settle the backend before looking. Settling matters here: a check made too early could see a hidden row only because the order had not loaded yet. This case leaves nothing to restore, since the default is already what later tests expect. It does assume that multi-currency is off by default, which the existing restore suggests but which I still have to check in `SystemConfig`.

The last pair concerns the strike-through of `should_pay` on the modify screen. A regular total that a special price replaces should be drawn struck through, and as far as I know only the plain state is checked so far, which I will confirm. The new case switches on `special_price_switch`, enters 120 and expects `STRIKE_THRU_TEXT_FLAG` to be set in the paint flags. It then switches the special price off and expects the masked value to be 0 again, with the text at ￥145.00. I enter an amount as well as flipping the switch because the screen could react to either of them, and a user would do both.

I considered folding these checks into existing cases, since each one costs another detail to open. For the quantity and the visible currency that works, because the extra check follows directly from the state the case has already reached. For the strike-through it does not: a case that goes on to commit would carry a special price that was switched on and off, and its later amounts would depend on how that leftover value is handled. Separate cases also name the failing behaviour directly.

I also thought about looping the tap on the total over several tax rates. That would hide the point, which is one rate where the layout opens and one where it stays closed. The existing 0 % case keeps its record and its assertion unchanged, and the two cases read best side by side.

Everything the new cases need is already in use here: `isShown`, `Paint`, `Switch` by its full name, `idle` and `backend.settle()`. No import is needed and no existing assertion is weakened. The assumptions about the screens themselves are the order of the number view's children, the default config and what triggers the strike-through. If one of them is wrong, its case fails on the named view, and that is where I would look first.

@@ -241,6 +241,10 @@
         tap(modify.findViewById<LinearLayout>(R.id.numberView).getChildAt(2))
         backend.settle()
         assertEquals("￥157.50", text(modify.window.decorView, R.id.should_pay))
+        // Child 0 lowers it again, back to the loaded 10: 10 × 12.5 + 20 = 145.
+        tap(modify.findViewById<LinearLayout>(R.id.numberView).getChildAt(0))
+        backend.settle()
+        assertEquals("￥145.00", text(modify.window.decorView, R.id.should_pay))
     }
 
     @Test
@@ -277,6 +281,25 @@
     }
 
     @Test
+    fun aSpecialPriceStrikesTheTotalThrough() {
+        val screen = detail()
+        tap(screen.findViewById(R.id.modify_order_btn))
+        val modify = openStarted(screen, ModifyOrderActivity::class.java)
+        val total = modify.findViewById<TextView>(R.id.should_pay)
+        val special = modify.findViewById<android.widget.Switch>(R.id.special_price_switch)
+        // a special price in place of the regular 145
+        special.isChecked = true
+        modify.findViewById<EditText>(R.id.special_price_edit).setText("120")
+        idle()
+        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, total.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
+        // Switched off again, the regular total applies and is drawn plain.
+        special.isChecked = false
+        idle()
+        assertEquals(0, total.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
+        assertEquals("￥145.00", total.text.toString())
+    }
+
+    @Test
     fun aNoTaxOrdersTotalOpensNothing() {
         // 垫片 100 x 0.50 at 0 %, no charges
         backend.server.collection("orderDetails")[0].asJsonObject.run {
@@ -301,6 +324,18 @@
     }
 
     @Test
+    fun aTaxedOrdersTotalOpensItsNoTaxTotal() {
+        // the order as served, 12.5 x 10 at 13 %
+        val root = detail().window.decorView
+        backend.settle()
+        val noTax = root.findViewById<View>(R.id.total_no_tax_layout)
+        // Hidden at first, so it is the tap that opens it.
+        assertFalse(noTax.isShown)
+        tap(root.findViewById(R.id.total_price_layout))
+        assertTrue(noTax.isShown)
+    }
+
+    @Test
     fun modifyNamesTheOrdersCurrency() {
         val screen = detail()
         // Turns multi-currency on in the stored config before modify opens, so the modify screen
@@ -310,10 +345,24 @@
             tap(screen.findViewById(R.id.modify_order_btn))
             val modify = openStarted(screen, ModifyOrderActivity::class.java)
             backend.await { text(modify.window.decorView, R.id.currency_type) == "人民币" }
+            // The text alone could sit in a hidden row.
+            assertTrue(modify.findViewById<View>(R.id.currency_type).isShown)
         } finally {
             // Restored in finally, so later tests see the default config even if the wait fails.
             SystemConfigHelper.update(RuntimeEnvironment.getApplication(), SystemConfig())
         }
+    }
+
+    @Test
+    fun modifyHidesTheCurrencyWithoutMultiCurrency() {
+        val screen = detail()
+        // The default config, with multi-currency off, so nothing has to be restored afterwards.
+        SystemConfigHelper.update(RuntimeEnvironment.getApplication(), SystemConfig())
+        tap(screen.findViewById(R.id.modify_order_btn))
+        val modify = openStarted(screen, ModifyOrderActivity::class.java)
+        // Settles first, so the currency is not hidden merely because the order is still loading.
+        backend.settle()
+        assertFalse(modify.findViewById<View>(R.id.currency_type).isShown)
     }
 
     @Test
